When an order reload fails on the car order screen, the time and cost panels stay empty until a later load succeeds, even though the screen already had valid figures for that order. A user who returns to the screen on a bad connection then cannot see how long the ride has lasted or what it costs.

After a failed load the panels should show the last known order again, with time and cost brought up to the present moment and still advancing. A free booking that has already run out must not trigger repeated reloads. The error alert stays.

The order observer handles three outcomes, and the error one is the weak spot. It calls `stopShimmer()` and shows an alert, and its own comment admits that the texts stay hidden from the loading state, so the panels look empty until a later success. Nothing there tries to use the figures that were on screen a moment earlier.

This matters most when the user comes back to the screen. `onStop` cancels `tickerJob`, and the comment there relies on the reload in `onStart` to supply server values. If that reload fails, there is no ticker and there are no visible texts, so the user loses the running time and cost at a moment when the connection is already poor.

Making the texts visible again in the error branch is necessary but not enough. After `onStop` the labels hold whatever was last written before the screen was hidden, so they would show an old minute and an old price and never move. The ticker has to be restarted, and it has to account for the time that passed while it was cancelled.

The present tickers cannot do that. Each of the four status branches counts in local variables captured by its coroutine: `min` changes by one at every step, and in all but the free booking `fullOrderPrice` grows by `priceForMin` along with it. Once the job is cancelled, that progress is lost, and no record remains of when the order arrived. Re-running the same code with the same order would start from the original `timerTime` as if no time had passed.

So I keep the order's starting time, cost and rate together with the `SystemClock.elapsedRealtime()` reading taken when the order arrives, and derive the current figures from the difference. I call this `OrderTimer`. I choose `elapsedRealtime()` over wall-clock time because changes to the device clock do not affect it and it keeps advancing while the device sleeps, which is exactly the gap to be covered here.

With that record, one ticker can serve all the statuses. The paid booking, drive and park branches each carry the same loop and differ only in which panel shows the minutes, so a `minutesOnLeft` flag replaces the three copies. The free booking counts down and keeps a loop of its own. I could patch four inline coroutines to accept a resume offset instead, but then the same arithmetic would stand in four places and would have to agree in all of them.

A drive order with `timerTime` 125, `totalCost` 12345 and `currentPrice` 250 shows the difference. Today it starts at 2 minutes and 123, waits 55 seconds, and then shows 3 minutes and 125. The new ticker gives the same sequence: 125000 ms is 2 whole minutes, the next boundary is 55000 ms away, and the price after it is 125.95, which is truncated to 125.

Now suppose the user leaves that screen and returns 300 seconds after the order arrived, and the reload fails. Today the panels are blank. With the new code the current time is 425000 ms, so the panel shows 7 minutes, the cost is 123.45 plus five times 2.5, or 135.95, displayed as 135, and the next step comes after 55 seconds. That is an estimate based on the last known rate, and the alert still tells the user that the load failed.

The free booking needs more care, because its ticker requests a reload five seconds after reaching zero. If a failed reload simply restarted that ticker, it would find zero again, wait five seconds, request again and fail again, with a new alert every time. I therefore pass `reloadIfExpired = false` on the error path, so an expired countdown shows 0 and stops. A countdown that still has time left continues and makes its one request when it ends, as it does now.

For a normal countdown the visible steps are unchanged. With `timerTime` 125 it shows 3, moves to 2 after 5 seconds, then to 1 and 0 at 60-second intervals, pauses five seconds and reloads. For an exact 120 the present code sets 3 and replaces it with 2 after a zero delay, whereas the new code rounds up directly to 2. Clamping the remaining time at zero also means that the end no longer depends on `min` landing on exactly 0.

An error can also arrive while a ticker is still running, probably when an action such as `park()` fails. In that case I only make the texts visible and leave the job alone. Replacing it would gain nothing, and during the five-second pause of a free booking it would drop a reload that is already due. That is why the error branch checks `isActive` before starting anything.

The remembered figures must not outlive what they describe. Every success clears them before the null check, so an empty result cannot let a later error bring back an order that has ended. `onDestroyView` clears them as well, because a new view has neither captions nor button handlers for that order. Where nothing is remembered, the error branch keeps calling `stopShimmer()` as today.

Two details of the arithmetic deserve mention. Working in milliseconds means that a delay that wakes slightly early just computes a very short remaining delay and corrects itself. The price becomes the starting price plus the rate times the minutes passed instead of a running sum, which avoids collecting floating-point error over a long ride. Truncation still happens only at display time. `ActivityMain` creates the fragment through `newInstance()` without arguments, and the new state needs none.

A test should pin down the 125-second case in both directions, the resumed drive at 300 seconds with 7 minutes and 135, and an error after an expired free booking that causes no further `getMainOrderInfo()` call. It should also cover an error during a running ticker, an error after a null order, and an error before any order has loaded, where the last two leave the panels empty. The clock reading is taken inside `OrderTimer`, so such tests need a controllable `SystemClock`, and whether the project's test setup offers one still has to be checked.

@@ -4,13 +4,15 @@
  * successful order load relabels three action buttons and two info panels by order status, then
  * starts one coroutine ticker that advances minutes and cost locally once a minute. onStop cancels
  * that ticker, and every later onStart asks the view model to reload the order, which restarts the
- * ticker from fresh values. Button taps either call the view model directly or open a start or
- * finish activity chosen by the car's flags.
+ * ticker from fresh values. If a load fails, the ticker continues from the last order shown,
+ * corrected for the time passed since. Button taps either call the view model directly or open a
+ * start or finish activity chosen by the car's flags.
  */
 package tech.selrilin.sunrent.ui.car
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +64,12 @@
     var job2: Job? = null
 
     /**
+     * Figures of the last order shown in the current view, used to fill the panels when a later
+     * load fails. Null while there is nothing to fall back on.
+     */
+    private var orderTimer: OrderTimer? = null
+
+    /**
      * Stays true only until the first onStart of an instance not restored from saved state, and
      * decides whether onStart reloads the order.
      */
@@ -109,7 +117,8 @@
     override fun onStop() {
         super.onStop()
         // Stopping the ticker keeps the labels from advancing while the screen is hidden; the
-        // reload in onStart replaces the local count with server values instead of resuming it.
+        // reload in onStart replaces the local count with server values, and only if it fails is
+        // the count resumed from orderTimer.
         if (tickerJob != null) if (tickerJob!!.isActive) tickerJob!!.cancel()
         if (job2 != null) if (job2!!.isActive) job2!!.cancel()
 
@@ -119,6 +128,9 @@
         super.onDestroyView()
         // Releases the binding so the fragment does not hold the destroyed view hierarchy.
         _binding = null
+        // A new view has no captions or button handlers for the old order, so its figures must
+        // not be shown there.
+        orderTimer = null
     }
 
     /**
@@ -147,6 +159,9 @@
                 // Shimmers are removed and panel texts made visible even when the loaded order is
                 // null; in that case the rest of the screen is left as it was.
                 stopAndGoneShimmer()
+                // Forgotten on every success, so that an error after an empty result cannot bring
+                // back an order that has ended.
+                orderTimer = null
                 if (this != null) {
                     binding.first.textTv.setText(getTranslate(FINISH_RENT_TEXT_BUTTON))
                     binding.gosnomerTv.setText(this.car.gosnomer)
@@ -169,17 +184,13 @@
                     )
 
                     val orderStatus = this.status
-                    // timerTime is split into whole minutes and leftover seconds, and sec60 is the
-                    // seconds left until the next minute boundary. For timerTime 125 this gives
-                    // min 2, sec120 5 and sec60 55; for 120 it gives min 2, sec120 0 and sec60 60.
-                    var min = this.timerTime / 60L
-                    var sec120 = (this.timerTime % 60)
-                    var sec60 = 60L - sec120
+                    // timerTime is in seconds, while the ticker works in milliseconds.
+                    val startTime = this.timerTime * 1000L
 
                     // Both amounts are divided by 100, so they are treated as hundredths;
-                    // currentPrice 250 adds 2.5 per tick, and totalCost 12345 becomes 123.45.
+                    // currentPrice 250 adds 2.5 per minute, and totalCost 12345 becomes 123.45.
                     val priceForMin = (this.currentPrice) / 100.0
-                    var fullOrderPrice = (this.totalCost) / 100.0
+                    val fullOrderPrice = (this.totalCost) / 100.0
 
                     // A new order replaces the previous ticker; without this, two coroutines would
                     // alternately write the same labels from different counters.
@@ -232,38 +243,10 @@
 
                         binding.right.down.setText(getTranslate(COST_TEXT))
 
-                        // Launched in the fragment's lifecycleScope, so it also ends when the
-                        // fragment is destroyed. It writes the initial values at once, then waits
-                        // for the next minute boundary before its first increment.
-                        tickerJob = lifecycleScope.launch {
-                            binding.left.up.setText(
-                                "${min.toString()} " + getTranslate(
-                                    MIN
-                                )
-                            )
-                            binding.right.up.setText(
-                                FormatStorage.intCostAddStr(fullOrderPrice.toInt(), getTranslate(CURRENCY))
-                            )
-                            // With timerTime 125 this waits 55 s, then shows 3 minutes and adds
-                            // one minute's price, and repeats every 60 s.
-                            delay(1000 * sec60)
-                            while (true) {
-                                min += 1
-                                binding.left.up.setText(
-                                    "${min.toString()} " + getTranslate(
-                                        MIN
-                                    )
-                                )
-                                // Cost accumulates as a double and is truncated only for display,
-                                // so fractional per-minute prices carry over between ticks; 123.45
-                                // is shown as 123.
-                                fullOrderPrice += priceForMin
-                                binding.right.up.setText(
-                                    FormatStorage.intCostAddStr(fullOrderPrice.toInt(), getTranslate(CURRENCY))
-                                )
-                                delay(1000L * 60)
-                            }
-                        }
+                        // Paid booking counts up with minutes on the left and cost on the right.
+                        startTicker(
+                            OrderTimer(startTime, fullOrderPrice, priceForMin, minutesOnLeft = true)
+                        )
                     }
 
                     // book
@@ -275,9 +258,6 @@
                                 CURRENCY)
                             )
                         )
-                        // Rounds the displayed remaining minutes up before the countdown, so
-                        // timerTime 125 shows 3.
-                        min += 1
 
                         binding.second.imageIb.setImageResource(R.drawable.ic_beep)
                         binding.second.textTv.setText(getTranslate(FIND_KICK_TEXT_BUTTON))
@@ -309,29 +289,15 @@
 
 
                         // counts the free booking time down, then reloads the order
-                        tickerJob = lifecycleScope.launch {
-                            binding.left.up.setText("$min " + getTranslate(MIN))
-                            // Waits the leftover seconds of the current minute, since 60 - sec60
-                            // equals sec120. For timerTime 125 it shows 3, waits 5 s, shows 2,
-                            // waits 60 s, shows 1, waits 60 s, shows 0, then pauses 5 s and
-                            // reloads, about 130 s in all.
-                            delay(1000 * (60 - sec60))
-                            while (true) {
-                                min -= 1
-                                binding.left.up.setText("$min " + getTranslate(MIN))
-                                // The loop ends only when min reaches exactly zero, and the 5 s
-                                // pause comes before the server is asked for the order's next
-                                // state.
-                                if (min == 0L) {
-                                    delay(5000L)
-                                    break
-                                }
-                                delay(1000L * 60)
-                            }
-                            // The reload's result returns through this observer and rebuilds the
-                            // screen for whatever status the server then reports.
-                            viewModel.getMainOrderInfo()
-                        }
+                        startTicker(
+                            OrderTimer(
+                                startTime,
+                                fullOrderPrice,
+                                priceForMin,
+                                minutesOnLeft = true,
+                                isCountdown = true
+                            )
+                        )
                     }
 
                     // drive
@@ -385,22 +351,9 @@
 
                         // Same up-counting ticker as the paid booking, but it writes minutes to
                         // the right panel and cost to the left.
-                        tickerJob = lifecycleScope.launch {
-                            binding.right.up.setText("$min " + getTranslate(MIN))
-                            binding.left.up.setText(
-                                FormatStorage.intCostAddStr(fullOrderPrice.toInt(), getTranslate(CURRENCY))
-                            )
-                            delay(1000 * sec60)
-                            while (true) {
-                                min += 1
-                                binding.right.up.setText("$min " + getTranslate(MIN))
-                                fullOrderPrice += priceForMin
-                                binding.left.up.setText(
-                                    FormatStorage.intCostAddStr(fullOrderPrice.toInt(), getTranslate(CURRENCY))
-                                )
-                                delay(1000L * 60)
-                            }
-                        }
+                        startTicker(
+                            OrderTimer(startTime, fullOrderPrice, priceForMin, minutesOnLeft = false)
+                        )
                     }
 
                     // park or parkPrepaid
@@ -444,38 +397,26 @@
                         binding.third.imageIb.setOnClickListener { viewModel.drive() }
 
                         // Parking time and cost keep counting up each minute, as during a drive.
-                        tickerJob = lifecycleScope.launch {
-                            binding.right.up.setText(
-                                "${min.toString()} " + getTranslate(
-                                    MIN
-                                )
-                            )
-                            binding.left.up.setText(
-                                FormatStorage.intCostAddStr(fullOrderPrice.toInt(), getTranslate(CURRENCY))
-                            )
-                            delay(1000 * sec60)
-                            while (true) {
-                                min += 1
-                                binding.right.up.setText(
-                                    "${min.toString()} " + getTranslate(
-                                        MIN
-                                    )
-                                )
-                                fullOrderPrice += priceForMin
-                                binding.left.up.setText(
-                                    FormatStorage.intCostAddStr(fullOrderPrice.toInt(), getTranslate(CURRENCY))
-                                )
-                                delay(1000L * 60)
-                            }
-                        }
+                        startTicker(
+                            OrderTimer(startTime, fullOrderPrice, priceForMin, minutesOnLeft = false)
+                        )
                     }
                 }
             } }
 
-            // On error the shimmers stop animating but stay visible, and the texts stay hidden
-            // from the loading state, so the panels look empty until a later success.
+            // On error the panels go back to the last order shown in this view. Without one the
+            // shimmers stop animating but stay visible, and the texts stay hidden from the
+            // loading state, so the panels look empty until a later success.
             it.ifError {
-                stopShimmer()
+                val timer = orderTimer
+                if (timer != null) {
+                    stopAndGoneShimmer()
+                    // A ticker that is still running is already correct; only one that was
+                    // cancelled by onStop or has finished needs a replacement.
+                    if (tickerJob?.isActive != true) startTicker(timer, reloadIfExpired = false)
+                } else {
+                    stopShimmer()
+                }
                 showErrorAlert(requireContext(), it, "Ok")
             }
 
@@ -515,8 +456,103 @@
     }
 
     /**
-     * Starts and shows all four placeholders; a successful load undoes this through
-     * stopAndGoneShimmer.
+     * Remembers the timer for a later failed load and starts the coroutine that shows it. The
+     * caller makes sure that no other ticker is running. With reloadIfExpired false, a countdown
+     * that is already over shows zero and does not ask for the order again; otherwise every failed
+     * reload would lead to the next one.
+     */
+    private fun startTicker(timer: OrderTimer, reloadIfExpired: Boolean = true) {
+        orderTimer = timer
+        // Launched in the fragment's lifecycleScope, so it also ends when the fragment is
+        // destroyed.
+        tickerJob = lifecycleScope.launch {
+            if (timer.isCountdown) countDown(timer, reloadIfExpired) else countUp(timer)
+        }
+    }
+
+    /**
+     * Writes minutes and cost at once and then at every minute boundary. With timerTime 125 it
+     * shows 2 minutes, waits 55 s, shows 3, and repeats every 60 s.
+     */
+    private suspend fun countUp(timer: OrderTimer) {
+        val minutesTv = if (timer.minutesOnLeft) binding.left.up else binding.right.up
+        val costTv = if (timer.minutesOnLeft) binding.right.up else binding.left.up
+        while (true) {
+            val time = timer.currentTime()
+            minutesTv.setText("${timer.minutesAt(time)} " + getTranslate(MIN))
+            // The cost is truncated only for display; 123.45 is shown as 123.
+            costTv.setText(
+                FormatStorage.intCostAddStr(timer.priceAt(time).toInt(), getTranslate(CURRENCY))
+            )
+            delay(timer.untilNextMinute(time))
+        }
+    }
+
+    /**
+     * Writes the remaining minutes until they reach zero, then reloads the order. With timerTime
+     * 125 it shows 3, waits 5 s, shows 2, waits 60 s, shows 1, waits 60 s, shows 0, then pauses
+     * 5 s and reloads, about 130 s in all.
+     */
+    private suspend fun countDown(timer: OrderTimer, reloadIfExpired: Boolean) {
+        val minutesTv = if (timer.minutesOnLeft) binding.left.up else binding.right.up
+        var time = timer.currentTime()
+        minutesTv.setText("${timer.minutesAt(time)} " + getTranslate(MIN))
+        if (time == 0L && !reloadIfExpired) return
+        while (time > 0L) {
+            delay(timer.untilNextMinute(time))
+            time = timer.currentTime()
+            minutesTv.setText("${timer.minutesAt(time)} " + getTranslate(MIN))
+        }
+        // The reload's result returns through the order observer and rebuilds the screen for
+        // whatever status the server then reports.
+        delay(5000L)
+        viewModel.getMainOrderInfo()
+    }
+
+    /**
+     * Time and cost of an order together with the moment they arrived, so the figures can be
+     * computed for any later moment, even if no ticker ran in between. Times are in milliseconds.
+     */
+    private class OrderTimer(
+        private val startTime: Long,
+        private val startPrice: Double,
+        private val priceForMin: Double,
+        val minutesOnLeft: Boolean,
+        val isCountdown: Boolean = false
+    ) {
+        private val receivedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * Time used so far, or for a countdown the time left, which never drops below zero.
+         */
+        fun currentTime(): Long {
+            val passed = SystemClock.elapsedRealtime() - receivedAt
+            return if (isCountdown) (startTime - passed).coerceAtLeast(0L) else startTime + passed
+        }
+
+        /**
+         * Whole minutes to display; a countdown rounds up, so 125 s left gives 3.
+         */
+        fun minutesAt(time: Long): Long =
+            if (isCountdown) (time + MINUTE - 1) / MINUTE else time / MINUTE
+
+        fun priceAt(time: Long): Double =
+            startPrice + priceForMin * (time / MINUTE - startTime / MINUTE)
+
+        /**
+         * Milliseconds until minutesAt changes; for a countdown the time must be above zero.
+         */
+        fun untilNextMinute(time: Long): Long =
+            if (isCountdown) time - (minutesAt(time) - 1) * MINUTE else MINUTE - time % MINUTE
+
+        companion object {
+            private const val MINUTE = 60000L
+        }
+    }
+
+    /**
+     * Starts and shows all four placeholders; a successful load, or an error with an earlier order
+     * to fall back on, undoes this through stopAndGoneShimmer.
      */
     private fun startShimmer() {
         binding.left.shimmerUp.startShimmer()
@@ -530,8 +566,9 @@
     }
 
     /**
-     * Removes the placeholders from the layout and shows the real texts. It runs before the null
-     * check, so texts become visible for any successful result.
+     * Removes the placeholders from the layout and shows the real texts. On success it runs before
+     * the null check, so texts become visible for any successful result; on error it runs only
+     * when the last order can be shown again.
      */
     private fun stopAndGoneShimmer() {
         binding.left.shimmerUp.stopShimmer()
